The markets screen always opens on the quote tab and forgets which tab was selected when it is recreated. If the device is rotated while the account opening or about-us page is open, the user is dropped back on the quote list and has to tap the tab again. Nothing that launches the screen can ask for a particular tab either. The selected tab should survive recreation, and a launching intent should be able to name the first tab. A web tab reached either way should show its page, just as if the user had tapped it.

Today the selected tab lives only in the currentTab field, and its initializer sets it to QUOTE. No code writes it to saved state or reads it back, so a recreated activity starts from that initializer. The onResume runnable rereads the preferred language and calls refreshContent, which calls updateTabVisibility. With currentTab back at QUOTE, that shows the market overview container and highlights the quote tab image. A user who rotates while reading the about-us page lands on the quote list.

The launching side has the same gap. The only ways to reach a web tab are the click listener on its container and the showAccountOpeningTab and showAboutUsTab callbacks, which call showAccountOpening or showAboutUs. Nothing in onCreate looks at the intent. The screen is started from elsewhere in the program with a plain intent for this activity, so a caller that wants the account opening page first has no way to ask for it.

The two web tabs each need two things: the tab switch, through currentTab and updateTabVisibility, and the page load, which resolves the service URL for the active profile and calls showUrl on the fragment. Restoring currentTab alone only gets half of that. updateTabVisibility in onResume would show the web container with whatever the fragment happens to hold after recreation. I do not want to rely on the web view keeping its page on its own, so a restored web tab should load its page explicitly, once.

That load has to wait for onResume. The URL helpers go through apiApplication and the active profile, and the tab images depend on languageId, which is only reloaded inside the posted runnable. So onCreate only decides the tab: it sets currentTab and raises a pending-load flag when the tab is not QUOTE. The runnable then sets languageId, calls refreshContent as it does now, and after that loads the page for the current tab if the flag is up, clearing it first.

I considered having the runnable call showAccountOpening or showAboutUs directly, but that calls updateTabVisibility a second time on top of the one in refreshContent. For ACCOUNT_OPENING, updateTabVisibility calls apiApplication.onAccountOpeningShown every time, so a restore would report the tab as shown twice. Instead I split each show method into the tab switch and a separate page-load helper, loadAccountOpeningPage and loadAboutUsPage, holding the URL code exactly as it is now. The show methods call the switch and then the helper, so tab clicks behave as before. The restore path calls only the helper through a small dispatcher, loadCurrentTabPage, and onAccountOpeningShown runs once, from refreshContent.

For saving, onSaveInstanceState stores currentTab.name() under a private key. In onCreate, when savedInstanceState is not null, that saved name is used. Only on a fresh start does the intent extra count. This order matters. The intent that started the activity is still attached after a rotation, so if the extra won, a user who launched on ABOUT_US, switched to QUOTE and rotated would be sent back to ABOUT_US.

The extra is a public constant, EXTRA_INITIAL_TAB, because callers have to put it on the intent by that name. The Tab enum is package-private and the caller lives in another package, so the value is the tab's name as a string: QUOTE, ACCOUNT_OPENING or ABOUT_US. The same names go into saved state, so one parser serves both paths. It returns null for an empty value and catches the IllegalArgumentException from Tab.valueOf for an unknown one. In that case it logs through SPLog.d with LOG_TAG, the way loadAd already logs, and leaves currentTab alone. The parser is an instance method rather than static, because I only know LOG_TAG is usable from instance code here.

A third entry point needs the same treatment. If the screen is brought back with a new intent instead of being recreated, onCreate does not run. An onNewIntent override stores the intent with setIntent and applies a requested tab the same way. onResume follows onNewIntent, so the runnable picks the tab up and loads its page. Asking for the tab that is already open reloads its page, which matches what a tab click does today, since the show methods reload on every call. Asking for QUOTE just switches the containers and leaves the flag down.

Take a rotation while ABOUT_US is selected. Today the new instance has currentTab at QUOTE, and onResume shows the market overview with btn_quotes_selected_en highlighted when languageId is ENG. With the change, onSaveInstanceState writes "ABOUT_US". onCreate parses it back, sets currentTab to ABOUT_US and raises the pending flag. The runnable's refreshContent then shows aboutUsWebViewContainer and btn_about_selected_en, and loadCurrentTabPage resolves WEBID_BROKER_ABOUT_US and calls showUrl on aboutUsFragment once.

Take a fresh launch with the extra set to "ACCOUNT_OPENING". Today the extra is ignored and the quote tab shows. With the change, currentTab starts as ACCOUNT_OPENING, refreshContent shows the account opening container and calls onAccountOpeningShown once, and the page loads afterwards. With "account_opening" in lower case, valueOf throws, the parser logs and returns null, and the screen opens on QUOTE as it does today. A launch without the extra, which is how the screen is started now, also behaves exactly as before.

The ad load, the back-button behaviour, the keyboard-driven tab bar hiding and the language path are all left alone. The only change to onResume is the extra step after refreshContent. applyLanguage never touches the pending flag, because it only runs after onResume has consumed it.

Some comments have to follow the code. The class header should mention that the tab is kept and can be requested. The currentTab field comment claims the first refresh after onResume always shows the market overview, which is no longer true. The onResume comment should mention the one-time page load. The Tab enum comment should say its names are the accepted extra values. The comment on showAccountOpening stays accurate, since it still switches first and reloads on each call.

A test should pin down several things. Recreation with ABOUT_US or ACCOUNT_OPENING selected comes back on that tab with the web container visible and exactly one showUrl call on the matching fragment. With ACCOUNT_OPENING, onAccountOpeningShown should be called once per resume, not twice. An intent extra is ignored when saved state exists. An unknown or empty extra leaves the quote tab. A launch without the extra still opens on QUOTE without any web load.

@@ -5,10 +5,13 @@
  * images, and the two web tabs then load their resolved address. A language picked in
  * BrokerHomeFragment, or reported by a web view, reaches applyLanguage, which saves it, reloads
  * the ad, redraws the tabs and informs the watch list. Each onResume rereads the preferred
- * language and repeats the ad load and tab refresh.
+ * language and repeats the ad load and tab refresh. The selected tab is kept across recreation of
+ * the screen, and a launching intent may name the tab to open first; a web tab chosen either way
+ * loads its page on the next resume.
  */
 package hk.com.elridex.spmobile.sptraderprohd.markets;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -42,9 +45,22 @@
             marketOverviewContainer, aboutUsWebViewContainer, accountOpeningWebViewContainer;
     private ImageView quoteTabImage, loginTabImage, accountOpeningTabImage, aboutUsTabImage;
     /**
-     * Starts on QUOTE, so the first refresh after onResume shows the market overview.
+     * Intent extra naming the tab to open first: "QUOTE", "ACCOUNT_OPENING" or "ABOUT_US". An
+     * unknown or missing value keeps the quote tab, and a tab saved before recreation wins over it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Starts on QUOTE unless onCreate restores a saved tab or one named by EXTRA_INITIAL_TAB, so
+     * otherwise the first refresh after onResume shows the market overview.
      */
     private Tab currentTab = Tab.QUOTE;
+    /**
+     * Set when currentTab was taken from saved state or an intent rather than a tab click; the
+     * next onResume then loads that tab's page once, since the click path that normally loads it
+     * did not run.
+     */
+    private boolean pendingPageLoad;
     private SPWebViewFragment adFragment, accountOpeningFragment, aboutUsFragment;
     private MarketGenericWatchListFragment watchListFragment;
     private BrokerHomeFragment brokerHomeFragment;
@@ -184,6 +200,16 @@
         // 1080-pixel screen width the height is (int)(1080 × 0.15592…) = 168, the cast dropping
         // the fraction.
         adWebViewContainer.setLayoutParams(layoutParam);
+
+        // The tab saved before recreation takes precedence; on a fresh start the launching intent
+        // may name one. Nothing is loaded here, onResume does it once the language is known.
+        Tab requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = parseTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else {
+            requestedTab = parseTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+        applyRequestedTab(requestedTab);
     }
 
     @Override
@@ -200,7 +226,8 @@
 
     /**
      * The work is posted to the handler so it runs after onResume returns; languageId is reloaded
-     * from the saved preference before refreshContent so the ad and tab images use it.
+     * from the saved preference before refreshContent so the ad and tab images use it. A tab that
+     * was restored or requested rather than clicked then has its page loaded once.
      */
     @Override
     public void onResume() {
@@ -210,8 +237,30 @@
             public void run() {
                 languageId = MarketsMainActivity.this.getPreferredLanguage();
                 refreshContent();
+
+                if (pendingPageLoad) {
+                    pendingPageLoad = false;
+                    loadCurrentTabPage();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    /**
+     * Only reached when the screen is brought back with a new intent instead of being created
+     * again; a tab named there replaces the current one, and the onResume that follows shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(parseTab(intent.getStringExtra(EXTRA_INITIAL_TAB)));
     }
 
     @Override
@@ -259,7 +308,10 @@
     private void showAccountOpening() {
         currentTab = Tab.ACCOUNT_OPENING;
         updateTabVisibility();
-
+        loadAccountOpeningPage();
+    }
+
+    private void loadAccountOpeningPage() {
         String url = WebLinkHelper.resolveServiceUrl(apiProxyWrapper, apiApplication.getSessionState().getActiveProfile(), WebId.WEBID_BROKER_ACCOUNT_OPENING, true);
         url = apiApplication.buildWebUrl(url);
 
@@ -287,7 +339,10 @@
     private void showAboutUs() {
         currentTab = Tab.ABOUT_US;
         updateTabVisibility();
-
+        loadAboutUsPage();
+    }
+
+    private void loadAboutUsPage() {
         String url = WebLinkHelper.resolveServiceUrl(apiProxyWrapper, apiApplication.getSessionState().getActiveProfile(), WebId.WEBID_BROKER_ABOUT_US, true);
         url = apiApplication.buildWebUrl(url);
         aboutUsFragment.showUrl(url, true);
@@ -481,8 +536,58 @@
     }
 
     /**
+     * Loads the page of the current web tab without touching visibility, so a restored
+     * ACCOUNT_OPENING tab reports onAccountOpeningShown only through refreshContent.
+     */
+    private void loadCurrentTabPage() {
+        switch (currentTab) {
+        case ACCOUNT_OPENING:
+            loadAccountOpeningPage();
+            break;
+
+        case ABOUT_US:
+            loadAboutUsPage();
+            break;
+
+        case QUOTE:
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Makes a restored or requested tab current; a null tab leaves everything as it is. Only web
+     * tabs need their page loaded on the next onResume.
+     */
+    private void applyRequestedTab(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+
+        currentTab = tab;
+        pendingPageLoad = tab != Tab.QUOTE;
+    }
+
+    /**
+     * Returns the tab with exactly this name, or null for an empty or unknown name.
+     */
+    private Tab parseTab(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            SPLog.d(LOG_TAG, "unknown tab: " + name);
+            return null;
+        }
+    }
+
+    /**
      * The three tabs that keep the user on this screen; the login tab finishes the activity
-     * instead and has no value here.
+     * instead and has no value here. Their names are the values accepted by EXTRA_INITIAL_TAB and
+     * kept in saved state.
      */
     enum Tab {
         ACCOUNT_OPENING, QUOTE, ABOUT_US
